The exam-session requests each spell out their own default field lists and include paths as string literals, and the two session lists also repeat the app version. The same values therefore stand in up to five signatures. Someone who changes one of them can easily miss another, and then the requests return differently shaped sessions for the same type. Please give each shared value a single definition, with a short explanation of what it selects and which requests depend on it. Existing calls must keep compiling, and every request must send exactly what it sends today.

The exam-session functions of this interface carry most of their request as Kotlin default arguments. A caller passes ids and credentials, and the defaults supply the sparse field lists, the include path and, for the two session lists, the X-App-Version header. That is convenient for callers, but each signature writes those defaults out as literals, so the description of what a session looks like is scattered over five functions.

The repetition is easy to measure. The exam list "name,image_url,updated_at" stands in all five signatures, and so do "product" for fields[evaluation] and "key" for fields[assessment]. The product list "assessment" stands in three signatures, and "level,assessment" stands in two. The sitting list, the level list, the long include path and the version "2.4.2" each appear in both session lists. The include path "exam,evaluation.product.assessment" appears in both the start and the finish request.

The cause of the risk is that nothing ties these copies together. All five functions produce ApiExamSession, either singly or in a list, and a field that was never requested probably arrives as null instead of raising an error. If a maintainer adds an exam attribute to four signatures and forgets the fifth, the code still compiles, and the attribute is missing only after that one request. The compiler cannot report this, because two different string literals are both perfectly valid.

I therefore want one definition per value, and I want it inside OptimumApi. A private companion object suits this, because the default expressions are written in the interface's own scope and can use its private constants, while no other file gains a name to depend on. The constants also sit next to the signatures that they serve, so a reader does not have to open a second file.

The code itself suggests an alternative, which is to extend ApiConstants.Request, where the fields[exam_session] lists already come from. That would make the new values public to the whole program and would need a change in another file. The signatures already refer to those lists by name, so they do not have the problem that I am solving, and I leave them where they are.

Another alternative is to replace the separate parameters with a single query map. That would shorten the signatures, but it would break any caller that overrides one parameter by name, and it would hide which keys a request sends. I keep every parameter, with its name, type and position, and change only the expression on the right of the equals sign. I know that a base data source injects this interface and that a network module registers it as a single, and neither use is affected by where a default value is defined.

The include paths need some care, because they overlap without being equal. All of them end in evaluation.product.assessment, which reaches the assessment key that every session needs. I give that tail its own constant and build the three full paths from it with string templates. Kotlin accepts a template in a const val when its parts are constants too, so the result is still a compile-time constant and nothing is assembled when a request is made.

For a concrete case, take startExamSession called with only an id, a login and a token. Under the present lines its include parameter is the literal "exam,evaluation.product.assessment". Under the new lines it is INCLUDE_SESSION_ATTEMPT, defined as "exam," followed by INCLUDE_EVALUATION_ASSESSMENT, which gives the same "exam,evaluation.product.assessment". Its fields[product] value is "assessment" before and after, now through FIELDS_PRODUCT.

The session lists give a longer example. Today completedExamSessions sends "sitting,exam,evaluation.product.level,evaluation.product.assessment" as its include. INCLUDE_SESSION_LIST starts with "sitting,exam,evaluation.product.level," and appends the shared tail, so the text is identical, including the order of the paths. The server probably does not care about that order, but I have no reason to vary it, and an identical string is the easiest thing to verify.

The product lists must not be merged into one value. The session lists ask for "level,assessment" and also send fields[level], whereas the single-session requests ask for "assessment" only and include no level. Using the longer list everywhere would look tidier, but it would change three requests. Two constants, FIELDS_PRODUCT_WITH_LEVEL and FIELDS_PRODUCT, keep the distinction and make it visible by name.

The app version is a similar temptation. "2.4.2" is a fixed literal, and one could derive it from the build instead. The server may well choose its behaviour by that header, so sending another number would change the protocol, and I keep the value as it is. The gain is limited to the fact that pendingExamSessions and completedExamSessions can no longer report different versions by accident.

Some literals stay on purpose. The status values "pending", "started", "finished", "grading" and "graded" each appear in only one signature and are what distinguishes the two lists, so they read best in place. The pagination default is a plain false. Naming these would add indirection without removing a duplicate that can drift.

I also check how the companion object interacts with Retrofit, which builds the implementation from the methods of the interface. A companion object is a nested object and contributes no request method, so there is nothing new for Retrofit to interpret. A caller that passes its own value for a parameter, by name or by position, still overrides the default as before. The comment at the top should say where the lists now live, since it describes them as default arguments.

A test should pin down the requests themselves and not the constants. It can point the service at a local recording server, call each of the five functions with only the required arguments, and compare the decoded query parameters with literal expected strings. For the two lists it should also check the X-App-Version header and that the status keys still repeat. One more case should override a single default, such as include, and confirm that only this parameter changes. Expected values have to be written out in the test, because a test that reused the constants would accept any mistake in them.

@@ -5,7 +5,9 @@
  * string that Retrofit sends as the X-User-Login and X-User-Token headers. The password reset,
  * password change and confirmation-email requests carry neither header. The exam-session reads,
  * starts and finishes carry sparse field lists and include paths as Kotlin default arguments, so
- * callers usually pass only ids and credentials. Repeated q[status_in][] parameters each add their
+ * callers usually pass only ids and credentials. The companion object holds those lists and paths,
+ * except the fields[exam_session] lists, which come from ApiConstants.Request.
+ * Repeated q[status_in][] parameters each add their
  * own key, for example q[status_in][]=pending&q[status_in][]=started. Answers go to POST /answers
  * either as a prebuilt RequestBody or as a three-part multipart audio upload.
  */
@@ -53,6 +55,64 @@
  */
 interface OptimumApi {
 
+    /**
+     * Default values of the exam-session requests. Requests that refer to the same constant ask
+     * the server for the same shape, so a value that should differ for one request needs a
+     * constant of its own. The fields[exam_session] lists are kept in ApiConstants.Request.
+     */
+    private companion object {
+
+        /**
+         * X-App-Version header of [pendingExamSessions] and [completedExamSessions]. Both lists
+         * have to report the same version.
+         */
+        const val APP_VERSION = "2.4.2"
+
+        /** fields[level]: only the session lists include the level of a product. */
+        const val FIELDS_LEVEL = "key"
+
+        /**
+         * fields[product] for the session lists. The level has to be named here as well as in
+         * [INCLUDE_SESSION_LIST], which includes it.
+         */
+        const val FIELDS_PRODUCT_WITH_LEVEL = "level,assessment"
+
+        /** fields[product] for the requests that return a single session, without the level. */
+        const val FIELDS_PRODUCT = "assessment"
+
+        /** fields[evaluation]: the evaluation only serves as the link to its product. */
+        const val FIELDS_EVALUATION = "product"
+
+        /** fields[assessment]: the key identifies the kind of assessment. */
+        const val FIELDS_ASSESSMENT = "key"
+
+        /** fields[exam]: the exam attributes that every exam-session request asks for. */
+        const val FIELDS_EXAM = "name,image_url,updated_at"
+
+        /** fields[sitting]: only the session lists include the sitting. */
+        const val FIELDS_SITTING = "start_date,end_date"
+
+        /**
+         * The path from a session to its assessment. It is part of every include value below and
+         * relies on [FIELDS_EVALUATION] and on the product fields to name each step.
+         */
+        const val INCLUDE_EVALUATION_ASSESSMENT = "evaluation.product.assessment"
+
+        /** include for [pendingExamSessions] and [completedExamSessions]. */
+        const val INCLUDE_SESSION_LIST =
+            "sitting,exam,evaluation.product.level,$INCLUDE_EVALUATION_ASSESSMENT"
+
+        /** include for [examSession], the only request that also loads the skills. */
+        const val INCLUDE_SESSION_SKILLS =
+            "exam,exam_session_skills.skill,$INCLUDE_EVALUATION_ASSESSMENT"
+
+        /**
+         * include for [startExamSession] and [finishExamSession], which return the session in
+         * the same shape before and after the attempt.
+         */
+        const val INCLUDE_SESSION_ATTEMPT = "exam,$INCLUDE_EVALUATION_ASSESSMENT"
+    }
+
     // Auth
     @Headers("Content-Type: application/json")
     @POST("auth/users/sign_in")
@@ -145,15 +205,15 @@
         @Query("q[evaluation_user_id_eq]") userId: String,
         @Query("q[by_sitting_start_date_lteq]") startSittingDate: String,
         @Query("q[by_sitting_end_date_gteq]") endSittingDate: String,
-        @Header("X-App-Version") appVersion: String = "2.4.2",
+        @Header("X-App-Version") appVersion: String = APP_VERSION,
         @Query("fields[exam_session]") fieldsExamSession: String = ApiConstants.Request.DEFAULT_FIELDS_EXAM_SESSION,
-        @Query("fields[level]") fieldsLevel: String = "key",
-        @Query("fields[product]") fieldsProduct: String = "level,assessment",
-        @Query("fields[evaluation]") fieldsEvaluation: String = "product",
-        @Query("fields[assessment]") fieldsAssessment: String = "key",
-        @Query("fields[exam]") fieldsExam: String = "name,image_url,updated_at",
-        @Query("fields[sitting]") fieldsSitting: String = "start_date,end_date",
-        @Query("include") include: String = "sitting,exam,evaluation.product.level,evaluation.product.assessment",
+        @Query("fields[level]") fieldsLevel: String = FIELDS_LEVEL,
+        @Query("fields[product]") fieldsProduct: String = FIELDS_PRODUCT_WITH_LEVEL,
+        @Query("fields[evaluation]") fieldsEvaluation: String = FIELDS_EVALUATION,
+        @Query("fields[assessment]") fieldsAssessment: String = FIELDS_ASSESSMENT,
+        @Query("fields[exam]") fieldsExam: String = FIELDS_EXAM,
+        @Query("fields[sitting]") fieldsSitting: String = FIELDS_SITTING,
+        @Query("include") include: String = INCLUDE_SESSION_LIST,
         @Query("q[status_in][]") pendingStatus: String = "pending",
         @Query("q[status_in][]") startedStatus: String = "started",
         @Query("pagination") pagination: Boolean = false
@@ -169,15 +229,15 @@
         @Header("X-User-Login") login: String,
         @Header("X-User-Token") token: String,
         @Query("q[evaluation_user_id_eq]") userId: String,
-        @Header("X-App-Version") appVersion: String = "2.4.2",
+        @Header("X-App-Version") appVersion: String = APP_VERSION,
         @Query("fields[exam_session]") fieldsExamSession: String = ApiConstants.Request.DEFAULT_FIELDS_EXAM_SESSION,
-        @Query("fields[level]") fieldsLevel: String = "key",
-        @Query("fields[product]") fieldsProduct: String = "level,assessment",
-        @Query("fields[evaluation]") fieldsEvaluation: String = "product",
-        @Query("fields[assessment]") fieldsAssessment: String = "key",
-        @Query("fields[exam]") fieldsExam: String = "name,image_url,updated_at",
-        @Query("fields[sitting]") fieldsSitting: String = "start_date,end_date",
-        @Query("include") include: String = "sitting,exam,evaluation.product.level,evaluation.product.assessment",
+        @Query("fields[level]") fieldsLevel: String = FIELDS_LEVEL,
+        @Query("fields[product]") fieldsProduct: String = FIELDS_PRODUCT_WITH_LEVEL,
+        @Query("fields[evaluation]") fieldsEvaluation: String = FIELDS_EVALUATION,
+        @Query("fields[assessment]") fieldsAssessment: String = FIELDS_ASSESSMENT,
+        @Query("fields[exam]") fieldsExam: String = FIELDS_EXAM,
+        @Query("fields[sitting]") fieldsSitting: String = FIELDS_SITTING,
+        @Query("include") include: String = INCLUDE_SESSION_LIST,
         @Query("q[status_in][]") finishedStatus: String = "finished",
         @Query("q[status_in][]") gradingStatus: String = "grading",
         @Query("q[status_in][]") gradedStatus: String = "graded",
@@ -221,11 +281,11 @@
         @Header("X-User-Login") login: String,
         @Header("X-User-Token") token: String,
         @Query("fields[exam_session]") fieldsExamSession: String = ApiConstants.Request.SKILLS_FIELDS_EXAM_SESSION,
-        @Query("fields[product]") fieldsProduct: String = "assessment",
-        @Query("fields[evaluation]") fieldsEvaluation: String = "product",
-        @Query("fields[assessment]") fieldsAssessment: String = "key",
-        @Query("fields[exam]") fieldsExam: String = "name,image_url,updated_at",
-        @Query("include") include: String = "exam,exam_session_skills.skill,evaluation.product.assessment"
+        @Query("fields[product]") fieldsProduct: String = FIELDS_PRODUCT,
+        @Query("fields[evaluation]") fieldsEvaluation: String = FIELDS_EVALUATION,
+        @Query("fields[assessment]") fieldsAssessment: String = FIELDS_ASSESSMENT,
+        @Query("fields[exam]") fieldsExam: String = FIELDS_EXAM,
+        @Query("include") include: String = INCLUDE_SESSION_SKILLS
     ): ApiExamSession
 
     /**
@@ -240,11 +300,11 @@
         @Header("X-User-Login") login: String,
         @Header("X-User-Token") token: String,
         @Query("fields[exam_session]") fieldsExamSession: String = ApiConstants.Request.ASSESSMENT_FIELDS_EXAM_SESSION,
-        @Query("fields[product]") fieldsProduct: String = "assessment",
-        @Query("fields[evaluation]") fieldsEvaluation: String = "product",
-        @Query("fields[assessment]") fieldsAssessment: String = "key",
-        @Query("fields[exam]") fieldsExam: String = "name,image_url,updated_at",
-        @Query("include") include: String = "exam,evaluation.product.assessment"
+        @Query("fields[product]") fieldsProduct: String = FIELDS_PRODUCT,
+        @Query("fields[evaluation]") fieldsEvaluation: String = FIELDS_EVALUATION,
+        @Query("fields[assessment]") fieldsAssessment: String = FIELDS_ASSESSMENT,
+        @Query("fields[exam]") fieldsExam: String = FIELDS_EXAM,
+        @Query("include") include: String = INCLUDE_SESSION_ATTEMPT
     ): ApiExamSession
 
     /**
@@ -288,11 +348,11 @@
         @Header("X-User-Login") login: String,
         @Header("X-User-Token") token: String,
         @Query("fields[exam_session]") fieldsExamSession: String = ApiConstants.Request.ASSESSMENT_FIELDS_EXAM_SESSION,
-        @Query("fields[product]") fieldsProduct: String = "assessment",
-        @Query("fields[evaluation]") fieldsEvaluation: String = "product",
-        @Query("fields[assessment]") fieldsAssessment: String = "key",
-        @Query("fields[exam]") fieldsExam: String = "name,image_url,updated_at",
-        @Query("include") include: String = "exam,evaluation.product.assessment"
+        @Query("fields[product]") fieldsProduct: String = FIELDS_PRODUCT,
+        @Query("fields[evaluation]") fieldsEvaluation: String = FIELDS_EVALUATION,
+        @Query("fields[assessment]") fieldsAssessment: String = FIELDS_ASSESSMENT,
+        @Query("fields[exam]") fieldsExam: String = FIELDS_EXAM,
+        @Query("include") include: String = INCLUDE_SESSION_ATTEMPT
     ): ApiExamSession
 
     /**
